Choosing where to save the spreadsheet is unforgiving. If the chosen file already exists and the user answers No to "replace it?", the whole report is abandoned and must be started again from the menu. Nothing checks that the destination can actually be written, so a read-only file or a missing folder is accepted, and a later write failure only reaches the log. The remembered location is also stored before the user confirms, and without its extension.

Wanted: the save dialog should keep the user in the chooser until a usable destination is picked or they really cancel. When writing still fails, the user should be told. Only a location the user actually accepted should be remembered.

Today `getSelectedFile` shows a `JFileChooser` once and treats every outcome after that as final. If the dialog is approved, it first writes the raw pick into `privateRoot` under `LAST_SAVED_HSSF_FILE`. Then it appends `.xlsx` when the name lacks it, ignoring case. If the resulting file exists, it asks a Yes/No replace question. Any answer other than Yes returns null, which ends the action.

There are three problems here. A No to the replace question means "not this name", not "forget the report", yet the user is thrown out of the flow. Nothing checks whether the destination can be used, which leaves cases the code clearly lets through. The name might be an existing folder that happens to end in `.xlsx`. The file might be read-only. The folder might not exist, because the user typed a path into the chooser's name field. Finally, the preference is stored before the replace question, so a declined name is still remembered. It is also remembered without the extension, so the next default becomes the bare name.

Take an example. In `/home/u/out`, a user types `report`, and `report.xlsx` already exists there. Under the present lines, `privateRoot` gets `/home/u/out/report`, the file becomes `/home/u/out/report.xlsx`, and the user is asked to replace it. Answering No returns null, and the report request is gone. Under the new lines the question offers Yes, No and Cancel. No shows the chooser again with `report.xlsx` selected, so the user can adjust the name. When they accept a name, `/home/u/out/report.xlsx`, or whatever they settle on, is what gets stored.

The shape I want is a loop around the chooser. Cancelling the chooser returns null exactly as now. An unusable destination shows a warning and loops. No on the replace question loops. Cancel on the replace question, or closing that dialog, still returns null. Yes, or a destination that does not exist yet, stores the path and returns it. Re-showing the same `JFileChooser` instance is the natural choice, because it keeps its current directory and filter between shows. The user comes back where they were.

I considered keeping Yes/No and looping on both non-Yes answers. But then closing the replace dialog would trap the user in the chooser with no clear way out except cancelling it. A real Cancel button gives an explicit exit, and closing the dialog counts as that exit, as it does today. This means the comment "Any answer other than Yes ... returns null" becomes false and has to be rewritten.

The validation goes into a small private static helper. It returns a human-readable reason, or null when the destination looks usable. It checks four things in order: the target is an existing directory; its parent folder does not exist; the file exists but cannot be written; the file does not exist and the folder cannot be written. The folder check uses `getAbsoluteFile().getParentFile()` so that a relative pick still has a parent. These checks are best effort. Permissions can change between the prompt and the write, and `canWrite` on folders is not a hard guarantee on every platform. That is why the write-failure path in `performTask` also has to speak to the user. The extension handling moves into another small helper, so the loop reads plainly. It keeps the existing rule: lowercase the name, test `endsWith(".xlsx")`, and otherwise append `.xlsx` to the absolute path.

In `performTask`, the `IOException` catch currently only calls `Log.error`. I keep that log line. After it, I show an error dialog naming `fileDest.getAbsolutePath()` and the exception's message, falling back to `e.toString()` when the message is null. I still do not rethrow, so the worker still ends normally. The empty-selection branch already shows a `JOptionPane` with a null parent from this method, so the failure message follows the same pattern rather than introducing a new threading approach. The comment on that catch has to mention that the user is now told.

There is also the starting point. The chooser is seeded from the stored absolute path. If that folder has since been deleted or unmounted, the user would approve and then hit the new missing-folder warning. To avoid that, when the remembered file's absolute parent is not a directory, I keep only its name. A bare name is then handed to the chooser, just like the built-in default `results.xlsx`. For the default itself, the absolute parent is the working directory, which exists, so nothing changes there.

Storing the preference moves to the single accepted exit of the loop, after normalisation. The key `LAST_SAVED_HSSF_FILE` and the kind of value, an absolute path, stay as they are. Any value already saved by the current code reads back fine, including the extension-less ones. The only difference is that new values carry `.xlsx` and are written only for accepted choices. The comment claiming the stored path is taken before `.xlsx` is appended must be replaced. The method's Javadoc should also say that the chooser comes back for unusable destinations and for a declined replace.

Callers stay unaffected in form. The signature and return type are unchanged, and null still means the user backed out. From what I know of the program, both call sites pass the result straight into the `HssfWorker` constructor. One is the frame, passing `this`; the other is an action, passing a null frame. The null-frame case only affects dialog placement, as before. Whether those callers handle a null return is their concern. This change does not make null more frequent. In fact, a No on the replace question now leads to null less often.

A second example shows the new checks. Suppose the user picks `/home/u/out/old.xlsx`, which exists but is read-only. Today they are asked to replace it, answer Yes, and get the file back. The write in `TreeToHssf` then probably fails, and the only trace is the log line. Under the new lines they see a warning that the file is read-only, and the chooser reappears. If a write still fails later, for instance because another program holds the file, the new dialog in `performTask` says so.

Edge cases I am watching: a name like `Report.XLSX` is left alone because of the lowercase comparison, as before. A folder literally named `data.xlsx` is caught by the directory check instead of being treated as an existing file to replace. If the chooser yields a file in the root with no parent, the parent check reports a missing folder rather than throwing. The loop always either returns or re-shows a modal dialog, so it cannot spin without user input.

A test should pin down several things. The helper returns null for a new file in a writable temporary folder. It returns a message for an existing folder, for a path under a non-existent folder, and for an existing file marked read-only. The extension helper should map `report` to `report.xlsx` and leave `a.XLSX` unchanged. The dialog loop itself is hard to unit test. Driving it manually should confirm the main behaviours: No re-opens the chooser, Cancel returns null, and the stored preference ends in `.xlsx` only after acceptance.

@@ -72,19 +72,33 @@
 		}
 		catch( IOException e)
 		{
-            // IOException is logged and not rethrown, so the worker ends normally.
+            // IOException is logged and reported to the user, but not rethrown, so the worker ends normally.
             Log.error("Error while generating spreadsheet: " + e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(
+                    null,
+                    "The spreadsheet could not be written to \"" + fileDest.getAbsolutePath() + "\":\n" + reason,
+                    "Spreadsheet Not Saved",
+                    JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
     /**
      * Static getter to prompt the user.  returns null if they cancelled.  Does not start the printer.
+     * The chooser is shown again when the chosen destination cannot be used, or when the user
+     * declines to replace an existing file.
      */
     public static File getSelectedFile(STCExploreFrame privateFrame, Preferences privateRoot)
     {
       	// With no stored value, the bare name results.xlsx resolves against the working directory.
       	String strLastDir = privateRoot.get(LAST_SAVED_HSSF_FILE, "results.xlsx");
       	File fileToSave = new File((File) null, strLastDir);
+      	// If the remembered folder has gone away, offer only its name, as with the default.
+      	File lastParent = fileToSave.getAbsoluteFile().getParentFile();
+      	if (lastParent != null && !lastParent.isDirectory())
+      	{
+      		fileToSave = new File(fileToSave.getName());
+      	}
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Choose Location/Name For Spreadsheet File");
         // Directories are accepted so the user can still navigate into them.
@@ -112,33 +126,83 @@
         chooser.setSelectedFile(fileToSave);
         
 
-        // If the user has cancelled, we don't want to start any work.
-        if (chooser.showSaveDialog(privateFrame) != JFileChooser.APPROVE_OPTION)
-        	return null;
-
-        fileToSave = chooser.getSelectedFile();
-        // The stored path is the one picked, before any .xlsx is appended.
-        privateRoot.put( LAST_SAVED_HSSF_FILE, fileToSave.getAbsolutePath());
-        
-        // The file name is checked, ignoring case. For example, "report" becomes "report.xlsx".
-        if (!fileToSave.getName().toLowerCase().endsWith(".xlsx"))
-        {
-        	String sheetNameWithXlsx = fileToSave.getAbsolutePath() + ".xlsx";
-        	fileToSave = new File(sheetNameWithXlsx);
-        }
-        
-        // If file already exists verify if the user wants to replace it
-        if (fileToSave.exists())
-        {
-        	// Any answer other than Yes, including closing the dialog, returns null.
-        	if (JOptionPane.showConfirmDialog(privateFrame,
-        			"The file \"" + fileToSave.getName() + "\" already exists, do you wish to replace it?",
-                     "Replace File Warning",
-                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-        	{
-        		return null;
-        	}
-        }
-        return fileToSave;
+        // Keep the chooser coming back until the user picks a usable destination or cancels.
+        while (true)
+        {
+            // If the user has cancelled, we don't want to start any work.
+            if (chooser.showSaveDialog(privateFrame) != JFileChooser.APPROVE_OPTION)
+            	return null;
+
+            // The file name is checked, ignoring case. For example, "report" becomes "report.xlsx".
+            fileToSave = withXlsxExtension(chooser.getSelectedFile());
+
+            // Destinations that cannot be written are explained, and the chooser is shown again.
+            String problem = describeUnusableDestination(fileToSave);
+            if (problem != null)
+            {
+            	JOptionPane.showMessageDialog(privateFrame,
+            			problem,
+            			"Cannot Save Spreadsheet",
+            			JOptionPane.WARNING_MESSAGE);
+            	continue;
+            }
+
+            // If file already exists verify if the user wants to replace it.
+            // No goes back to the chooser; Cancel or closing the dialog returns null.
+            if (fileToSave.exists())
+            {
+            	int answer = JOptionPane.showConfirmDialog(privateFrame,
+            			"The file \"" + fileToSave.getName() + "\" already exists, do you wish to replace it?",
+            			"Replace File Warning",
+            			JOptionPane.YES_NO_CANCEL_OPTION);
+            	if (answer == JOptionPane.NO_OPTION)
+            	{
+            		chooser.setSelectedFile(fileToSave);
+            		continue;
+            	}
+            	if (answer != JOptionPane.YES_OPTION)
+            		return null;
+            }
+
+            // Only an accepted destination is remembered, with its .xlsx extension.
+            privateRoot.put( LAST_SAVED_HSSF_FILE, fileToSave.getAbsolutePath());
+            return fileToSave;
+        }
+    }
+
+    /**
+     * Appends .xlsx to the chosen file unless its name already ends with it, ignoring case.
+     */
+    private static File withXlsxExtension(File chosen)
+    {
+        if (chosen.getName().toLowerCase().endsWith(".xlsx"))
+        	return chosen;
+        return new File(chosen.getAbsolutePath() + ".xlsx");
+    }
+
+    /**
+     * Returns a message explaining why the spreadsheet cannot be saved to fileToSave,
+     * or null if the destination looks usable.  This is a best effort check only.
+     */
+    private static String describeUnusableDestination(File fileToSave)
+    {
+        if (fileToSave.isDirectory())
+        {
+        	return "\"" + fileToSave.getName() + "\" is a folder. Please choose a file name for the spreadsheet.";
+        }
+        File parent = fileToSave.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+        {
+        	return "The folder for \"" + fileToSave.getName() + "\" does not exist. Please choose an existing folder.";
+        }
+        if (fileToSave.exists() && !fileToSave.canWrite())
+        {
+        	return "The file \"" + fileToSave.getName() + "\" is read-only. Please choose another file.";
+        }
+        if (!fileToSave.exists() && !parent.canWrite())
+        {
+        	return "Files cannot be created in the folder \"" + parent.getPath() + "\". Please choose another folder.";
+        }
+        return null;
     }
 }
